When a player refuses or dismisses the notification request (code 8104), the stored winner id is discarded and that win is never announced, even if they allow notifications in system settings a minute later. Someone who changes their mind should still hear about their win. Please keep the most recent unannounced win after a refused or cancelled request, and show its notification the next time the app comes to the foreground with notification access granted. Show it only once, and stay silent while access is missing. The granted path and the clearing of the pending id must stay as they are.

The permission callback reads `pending_winner_id` from the `sinjim_notification_permission_v1` preferences, removes it straight away, and only then looks at the grant result. If access is granted, `SpacerCompose.showWinnerNotification` runs. If not, nothing else happens, and since the id is already gone, no record of the win remains in that entry. The comment there says as much: a denied request clears it too. So a refusal is final for that win, even though Android lets the user reverse it from settings at any time.

The obvious fix is to move the removal inside the granted branch, so the pending id simply survives a refusal. I decide against that. The entry means that a request is in flight, and whatever writes it probably relies on the callback always consuming it. The existing tests also call this callback directly with 8104 and the notification permission, so an entry that unexpectedly survives is a change I would have to justify there. A second key in the same preferences, `missed_winner_id`, leaves the meaning of the first one alone.

The other half is deciding when to announce the kept win. The platform sends the activity no callback when a user flips the permission in settings, but they have to come back to the app afterwards, and that goes through `onResume`. That method already refreshes on every resume for this same reason, to pick up changes made in the background, so the check belongs right after `ButtonFactory.refresh(this)`. A receiver or background job would be far more machinery for one string.

Take a stored id of "w42" and a result array holding `PERMISSION_DENIED`, which is -1. Today `result` is -1, the comparison with `PERMISSION_GRANTED` fails, and "w42" is lost. With the new lines the pending entry is still removed, but "w42" goes into `missed_winner_id`. The next resume finds it, sees that access is still missing and leaves it in place. After the user enables notifications and returns, the resume finds it again, removes it and shows the notification for "w42". The resume after that reads null and returns.

An empty result array is the cancelled case. It gives a null `result` today and so also drops the id. The new branch is a plain else on the grant check, so null and -1 end up the same way and the win is kept for both. I think that is right: a cancelled prompt says even less about the user's wishes than a refusal, so it should not lose more. If no id was stored, the else branch does nothing, and a win missed earlier is not overwritten by null.

I keep only one missed id, the latest. A set would hold several, but then a single return to the app could raise a burst of old announcements, and I would have to check how the notification code treats several at once. If "w42" is refused and later "w50" is refused, "w50" replaces it. That is a deliberate limit, and it matches the request for the most recent unannounced win.

One overlap needs care. The same win could be refused once, then become pending again and be granted. The callback shows it, and without further handling the following resume would find the missed copy and show it a second time. So the granted branch drops the missed entry when it equals the id being announced. If the two differ, the missed entry stays and the next resume announces it, because it is a separate win the player has not heard about. The granted call itself is unchanged, including passing a null id through when nothing was stored.

For the access check I use `checkSelfPermission` with `POST_NOTIFICATIONS`, which asks the same question the callback result answers. That permission only exists from API 33; on older versions the check should report it as denied, so a kept id would simply stay unused. The request is probably never made there anyway, though that is worth confirming where it is launched. In the resume path I remove the entry before showing the notification, in the same order the callback uses, so a later resume in the same process finds it gone and does not repeat the announcement.

The preferences name is now needed in two methods, so it becomes a constant next to the new key, with its value unchanged, because saved data already lives under it. The class description also has to mention the missed win, since its account of the callback and of the resume step would otherwise be incomplete.

Tests should pin these cases: a denial with "w42" clears `pending_winner_id` and shows nothing; a resume without access still shows nothing and keeps the missed entry; a resume with access shows exactly one notification, and a further resume adds none. I would also cover an empty result array, a denial with no stored id while an older win is kept, and a grant for an id that was missed before, which must not be announced again on the next resume.

@@ -2,10 +2,12 @@
  * Main activity. On create it sets the theme, registers a notification channel, picks a system-bar
  * controller by API level and installs the Compose screen. Permission results with request code
  * 8104 consume a stored pending winner id and show the winner notification only when access was
- * granted. Each resume calls ButtonFactory.refresh.
+ * granted; otherwise the id is kept as a missed win. Each resume calls ButtonFactory.refresh and
+ * then shows the missed win if notification access has been granted in the meantime.
  */
 package com.evvelix.sinji;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
@@ -70,16 +72,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are handled only by super.
         if (requestCode == 8104) {
-            SharedPreferences prefs = getSharedPreferences("sinjim_notification_permission_v1", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
             // The id may be null if none was stored. It is removed before the grant check, so a
-            // denied request clears it too.
+            // denied request clears it too and leaves only the missed entry written below.
             String winnerId = prefs.getString("pending_winner_id", null);
             prefs.edit().remove("pending_winner_id").apply();
             // An empty grantResults array, as happens when the request is cancelled, gives null,
-            // so no notification is shown.
+            // so no notification is shown and the win counts as missed, just like a denial.
             Integer result = grantResults.length == 0 ? null : grantResults[0];
             if (result != null && result == PackageManager.PERMISSION_GRANTED) {
+                // The same win may have been missed earlier. Forget that entry, so the next resume
+                // does not show it a second time.
+                if (winnerId != null && winnerId.equals(prefs.getString(MISSED_WINNER_KEY, null))) {
+                    prefs.edit().remove(MISSED_WINNER_KEY).apply();
+                }
                 SpacerCompose.showWinnerNotification(this, winnerId);
+            } else if (winnerId != null) {
+                // Only the latest missed win is kept; it replaces an older one.
+                prefs.edit().putString(MISSED_WINNER_KEY, winnerId).apply();
             }
         }
     }
@@ -90,7 +100,34 @@
         // Running the refresh on every resume picks up changes made while the activity was in the
         // background.
         ButtonFactory.refresh(this);
+        // Access may have been granted in the system settings since the last resume.
+        showMissedWinner();
+    }
+
+    /**
+     * Shows the win kept by a denied or cancelled permission request, once notification access has
+     * been granted. Does nothing if no win was missed.
+     */
+    private void showMissedWinner() {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        String winnerId = prefs.getString(MISSED_WINNER_KEY, null);
+        if (winnerId == null) {
+            return;
+        }
+        // Without access the entry stays stored for a later resume.
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The entry is removed before the notification is shown, so a win is never shown twice.
+        prefs.edit().remove(MISSED_WINNER_KEY).apply();
+        SpacerCompose.showWinnerNotification(this, winnerId);
     }
 
     public static final int DEFAULT_STATE = 0;
+
+    // Preferences file that holds the pending and the missed winner id.
+    private static final String PERMISSION_PREFS = "sinjim_notification_permission_v1";
+
+    // Id of the latest win that could not be shown because access was not granted.
+    private static final String MISSED_WINNER_KEY = "missed_winner_id";
 }
